The wait before reminding about an optimize item depends only on its type, its data and the user's percentage. Someone who dismisses the same suggestion again and again is therefore reminded just as often as someone who has never seen it, and some items come back every minute. We want a way to ask for the wait given how many times an item has been dismissed, growing with each dismissal up to a sensible limit. Suggestions about things that build up again should grow less. Code that asks for the wait as it does today must get the same answers.

The wait comes from getRemindIntervalMillis, which takes a context and an OptimizeItem and nothing else. Whatever the user does with a reminder has no way into that calculation. If the type, data and percentage are the same, the tenth reminder is spaced exactly like the first. For a suggestion the user has already turned down several times, that is the wrong rhythm: each dismissal is a fairly clear sign that the next reminder can wait longer.

The problem is sharpest at the bottom of the range. Types 2, 5, 18 and any unlisted type get a zero base, so they always end at the 60000 ms minimum. An empty List also makes a per-entry interval zero and lands in the same place. These items can come back after one minute for as long as the user keeps waving them away, and nothing in the present method can stretch that.

I want a separate public method, getRemindIntervalAfterDismissals, that takes the same two arguments plus a dismissal count. It begins with whatever getRemindIntervalMillis returns and doubles it once per dismissal. TaskListAdapter calls the existing method with a context and an item and uses the returned long, so that signature and its results have to stay put. A distinct name also tells the reader at the call site that a history of dismissals is being taken into account.

Doubling suits this better than adding a fixed amount. The base values differ widely: the minimum is 60000, while lowFpsInterval is 5400000. An extra ten minutes per dismissal would be a huge jump for the first and barely noticeable for the second. Doubling keeps the proportions between types, and it also respects the percentage the user has chosen, because that percentage is already part of the starting value.

Where the doubling happens matters. I could double the base before the percentage and the minimum, but then a dismissal could have no effect at all. The existing comment gives the case: 120000 at 25 percent is 30000, which becomes 60000. Doubling early would turn 30000 into 60000, which is what the user already gets. Doubling the finished value gives 120000 after one dismissal, so every counted dismissal below the limits really lengthens the wait. It also leaves the switch and the percentage step alone.

Growth needs a stop, or a user who dismisses something often enough would effectively never see it again. I limit the number of doublings by type. Most types suggest a change to a setting, and once somebody has declined that a few times there is little reason to press, so they get four. Types 1, 4 and 17 concern killing apps, auto-start and cleaning memory. What they report builds up again, so an old dismissal says less about the present situation, and they stop after two. Types without an interval of their own fall under the larger limit, which takes them from 60000 to 960000 at most, or sixteen minutes.

On top of that I want an absolute ceiling of one day, 86400000 ms. At 100 percent, 5400000 doubled four times is exactly that, so the ceiling does not cut into the ordinary range. It matters when the starting value is already large, which can happen through the entry count, or through the percentage if that can exceed 100, which I still have to check. The ceiling must only restrain the doubling. If the ordinary wait is already at or above a day, it comes back unchanged, because a dismissal must never bring a reminder forward.

One worked example is the 720000 at 50 percent from the existing comment, which gives 360000 today however often the item has been dismissed. For a type 1 item the new method returns 360000 for no dismissals, 720000 for one and 1440000 for two, and it stays at 1440000 for three or more. The other is an item with a base of 5400000 at 100 percent and a limit of four. It goes through 10800000, 21600000 and 43200000 to 86400000, and remains there.

The odd counts need no special branch. With zero or a negative number the loop body never runs, so the caller gets precisely the value of getRemindIntervalMillis. A very large count is cut down to the type's limit before the loop begins. Overflow is not a concern either: a value is doubled only while it is below 86400000, which is far from the edge of a long, and the product is then held to the ceiling.

The minimum of 60000 is written twice as a bare number in the final check. Since it is now also the starting point for doubling, I give it a name beside the other intervals and use it in both places, with the same value and comparison. The new limits go next to it in the same plain static style. Two comments need care as well: the one on the empty List and the one on the zero base both speak of the result as always the minimum, which holds only for the method without dismissals. I reword them, and the header mentions the second way of asking.

I leave the counting itself out. This class computes intervals and the new method needs only a number, so remembering dismissals and resetting them when the user finally acts on an item belongs to whoever shows the reminders. That code probably has to start keeping such a count before users notice any difference. Until it does, reminders keep their present timing.

Tests should pin down the agreement between the two methods at counts of zero and minus one, and the sequence for one type from each group, including one count past its limit. An item of type 18 should go from 60000 to 120000 after one dismissal, which guards the order of minimum and doubling. Finally, a starting value between half a day and a day should stop at 86400000, and one above a day should come back untouched.

@@ -2,7 +2,8 @@
  * Computes how long to wait before reminding about an optimize item. Each item type maps to a base
  * interval in milliseconds, and two types multiply that interval by the number of entries in the
  * item's data. The result then goes through the percentage step at the end of
- * getRemindIntervalMillis.
+ * getRemindIntervalMillis. For an item the user has already dismissed,
+ * getRemindIntervalAfterDismissals doubles that result once per dismissal, up to a limit.
  */
 package app.optimize;
 
@@ -34,11 +35,29 @@
     private static long lowResolutionInterval = 960000;
     private static long wlanInterval = 900000;
 
+    /**
+     * Shortest wait returned for any item, in milliseconds.
+     */
+    private static long minRemindInterval = 60000;
+
+    /**
+     * Longest wait that doubling can lead to, in milliseconds: one day, which is also 5400000
+     * doubled four times.
+     */
+    private static long maxDismissedInterval = 86400000;
+
+    /**
+     * How many dismissals lengthen the wait. Further dismissals leave it where it is. Types whose
+     * cause builds up again use the smaller limit, see getMaxDoublings.
+     */
+    private static int defaultMaxDoublings = 4;
+    private static int recurringMaxDoublings = 2;
+
     public static int getItemCount(OptimizeItem optimizeItem) {
         int count;
         Object data = optimizeItem.data;
         // Data that is null or not a List counts as a single entry. An empty List counts as zero,
-        // which makes a per-entry interval zero and so ends at the minimum.
+        // which makes a per-entry interval zero, so getRemindIntervalMillis returns the minimum.
         if (data == null || !(data instanceof List)) {
             count = 1;
         } else {
@@ -47,6 +66,10 @@
         return count;
     }
 
+    /**
+     * Wait before reminding about an item, without regard to earlier dismissals. Use
+     * getRemindIntervalAfterDismissals when the number of dismissals is known.
+     */
     public static long getRemindIntervalMillis(Context context, OptimizeItem optimizeItem) {
         long interval;
         int type = optimizeItem.type;
@@ -61,8 +84,8 @@
             case 5:
             case 18:
             default:
-                // Types 2, 5, 18 and any unlisted type get a zero base, so their result is always
-                // the 60000 ms minimum.
+                // Types 2, 5, 18 and any unlisted type get a zero base, so the result here is
+                // always minRemindInterval. Dismissals then double from that minimum.
                 interval = 0;
                 break;
             case 3:
@@ -116,11 +139,47 @@
         // For example, 720000 at 50 percent gives 360000, which is kept, while 120000 at 25
         // percent gives 30000, which becomes 60000. Multiplying before dividing keeps small
         // percentages from truncating to zero.
-        if (scaled >= 60000) {
+        if (scaled >= minRemindInterval) {
             result = scaled;
         } else {
-            result = 60000;
+            result = minRemindInterval;
         }
         return result;
     }
+
+    /**
+     * Wait before reminding about an item that the user has already dismissed dismissCount times.
+     * Starts from getRemindIntervalMillis and doubles once per dismissal, so a zero or negative
+     * count gives exactly that interval. The item type limits the number of doublings, and
+     * doubling never takes the wait past maxDismissedInterval.
+     */
+    public static long getRemindIntervalAfterDismissals(Context context, OptimizeItem optimizeItem,
+            int dismissCount) {
+        long interval = getRemindIntervalMillis(context, optimizeItem);
+        int doublings = Math.min(dismissCount, getMaxDoublings(optimizeItem.type));
+        // The minimum is already applied here, so the first dismissal always counts: 30000 raised
+        // to 60000 becomes 120000, where doubling the 30000 would only reach 60000 again. An
+        // interval at or above the ceiling is kept as it is, never shortened.
+        for (int i = 0; i < doublings && interval < maxDismissedInterval; i++) {
+            interval = Math.min(interval * 2, maxDismissedInterval);
+        }
+        return interval;
+    }
+
+    private static int getMaxDoublings(int type) {
+        int doublings;
+        switch (type) {
+            case 1:
+            case 4:
+            case 17:
+                // Killing apps, auto-start and cleaning memory: the cause builds up again, so an
+                // old dismissal says less about the present state.
+                doublings = recurringMaxDoublings;
+                break;
+            default:
+                doublings = defaultMaxDoublings;
+                break;
+        }
+        return doublings;
+    }
 }
